The employee lines of a team timesheet always show their time range on a 24-hour clock, so an afternoon finish reads 17:30. Crews used to a 12-hour clock have to convert each line in their heads while checking hours, which invites mistakes. Let a screen ask for 12-hour times with the AM/PM marker of the device's language, and let it switch at any time with the displayed lines following. Screens that do not ask must look exactly as they do now. A value that is not a valid time of day should keep the text it has today.

The time range on each line is built in onBindViewHolder from getBtime and getEtime, each passed through hhmm. That helper only cuts strings: when the value has at least four characters it puts a colon between the first two and the next two, and otherwise it hands the value to text. There is no notion of an hour in it, so nothing downstream can choose another way of showing the time.

For a line with worktime "8", btime "0830" and etime "1730", the present code gives "8  (08:30 - 17:30)". That is clear to someone used to a 24-hour clock and a small puzzle for someone who is not. Whoever checks a team timesheet reads many of these lines in a row, so the conversion adds up, and 17:30 misread as 7:30 is an easy slip.

I want this to be a choice made by the screen, off by default. The detail fragment constructs the adapter with the list and the activity and then sets an item listener, and it should keep getting today's text with no alteration on its side. A setter next to setOnItemActionListener fits how the adapter is already configured, and the two-argument constructor stays as it is.

The tempting alternative is to read the device's 24-hour setting through the context the adapter already holds. That would need no call from the screen, but it would alter the text on every device set to a 12-hour clock as soon as the app is updated. It may also disagree with other timesheet screens, which probably format their own times. With a setter, a screen can still pass the device setting in if that is what it wants, so the automatic behaviour remains possible without being imposed.

I also leave hhmm alone instead of giving it a flag. It is the fallback for anything the 12-hour form cannot express, and keeping it untouched is the simplest way to guarantee that the default output does not move. A small instance method, clock, picks between hhmm and the new hhmm12, and the binding code calls clock for both ends of the range. The separator, the brackets and the two spaces after the hours stay in the lines that build the text today.

The conversion needs real numbers, so hhmm12 has to be stricter than the string cutting. It first requires four characters that are all digits 0 to 9. I test the digits explicitly because Integer.parseInt also accepts a leading sign, and a value like "+123" should not turn into a time. Characters past the fourth are ignored, as hhmm does, so "083015" with seconds still reads as half past eight.

Then comes the range. Minutes above 59 are rejected, and so is anything above 2400. I allow 2400 itself because it is a common way to write the end of a shift at midnight, and it becomes 12:00 AM. Anything rejected goes to hhmm, so "2530" still shows as 25:30 and "0875" as 08:75. A wrong entry should stay recognisable to the person checking it; wrapping it round to a plausible time would hide the mistake. Null and short values take the same road, so "830" is still shown unchanged and a line with neither time still has "( - )".

The arithmetic has its usual traps at the two twelves. The hour modulo 12 gives zero for both midnight and noon, and zero has to be shown as 12. The marker depends on the hour modulo 24, so that 24 counts as morning along with 0. With that, "0000" gives 12:00 AM, "1200" gives 12:00 PM, and "1730" gives 5:30 PM. The example line then reads "8  (8:30 AM - 5:30 PM)" in US English. I leave off the leading zero on the hour, since that is how such times are normally written.

The markers come from DateFormatSymbols in the standard library, where getAmPmStrings returns the morning marker first and the afternoon one second. Hard-coding the English letters would be shorter, but it would look wrong on a device set to another language. New string resources would mean touching every translation for something the platform already knows. The symbols are looked up for each time shown, at most twice per line bound, which I accept for the sake of always matching the current locale.

Switching the option while the list is on screen has to reach the lines already bound, because their text was set at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same value again causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, since nothing is observing it yet. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

The comments need care too. The opening comment says flatly that times are shown as HH:MM, which holds only for the default from now on, so it has to mention the choice. The class description should point to the setter, because that is where someone looks first, and the worked example in the binding code gains its 12-hour counterpart.

A test should first pin the default: without the setter, "0830" and "1730" with worktime "8" give exactly "8  (08:30 - 17:30)". With the option on and the locale fixed to US English, it should cover "0000", "0830", "1200", "1730" and "2400", then "083015" for the ignored seconds, and "830", "2530", "0875" and null for the fallback. One more case should check that an observer is notified once when the value flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds the employee lines of a team timesheet, showing the name, the hours with a time range, and
- * the notes. Null fields show as empty text, and times are shown as HH:MM. Both a tap and a long
- * press report the line with the action "item".
+ * the notes. Null fields show as empty text, and times are shown as HH:MM, or on a 12-hour clock
+ * with an AM/PM marker when the screen asks for it. Both a tap and a long press report the line
+ * with the action "item".
  */
 package com.dorrafen.psa.activity.teamts.adapter;
 
@@ -16,16 +17,21 @@
 import com.dorrafen.psa.activity.teamtimesheet.model.TeamTSDetailItemModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemActionListener2;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
  * Employee lines of a team timesheet: name, hours and time range, notes. A tap reports the line
  * with the action "item"; a long press reports it too (before the context menu opens).
+ * <p>
+ * Times are shown on a 24-hour clock unless {@link #setTwelveHourClock(boolean)} says otherwise.
  */
 public class TeamTSDetailAdapter extends RecyclerView.Adapter<TeamTSDetailAdapter.Holder> {
     private List<TeamTSDetailItemModel> items;
     private Context context;
     private OnItemActionListener2 listener;
+    // false: 17:30, true: 5:30 PM
+    private boolean twelveHourClock = false;
 
     public TeamTSDetailAdapter(List<TeamTSDetailItemModel> items, Context context) {
         this.items = items;
@@ -34,6 +40,18 @@
 
     public void setOnItemActionListener(OnItemActionListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (the default) and a 12-hour clock with an AM/PM marker for
+     * the time range. Lines already on screen are bound again when the choice changes, so call it
+     * on the main thread.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,6 +69,34 @@
         return s != null && s.length() >= 4 ? s.substring(0, 2) + ":" + s.substring(2, 4) : text(s);
     }
 
+    /**
+     * Shows a time on a 12-hour clock with the AM/PM marker of the current locale: "0830" gives
+     * 8:30 AM, "1730" gives 5:30 PM, and both "0000" and "2400" give 12:00 AM. Anything past four
+     * characters is ignored. A value that is not a time of day is shown as {@link #hhmm} shows it.
+     */
+    private static String hhmm12(String s) {
+        // The digits are checked first because parseInt would also accept a sign.
+        if (s == null || s.length() < 4 || !s.substring(0, 4).matches("[0-9]{4}")) {
+            return hhmm(s);
+        }
+        int value = Integer.parseInt(s.substring(0, 4));
+        if (value > 2400 || value % 100 > 59) {
+            return hhmm(s);
+        }
+        int hour = value / 100;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour % 24 < 12 ? markers[0] : markers[1];
+        return hour12 + ":" + s.substring(2, 4) + " " + marker;
+    }
+
+    /**
+     * Shows a time on the clock chosen for this adapter.
+     */
+    private String clock(String s) {
+        return twelveHourClock ? hhmm12(s) : hhmm(s);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.teamts_detail_item, parent, false));
@@ -60,8 +106,9 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final TeamTSDetailItemModel model = items.get(position);
         holder.name.setText(text(model.getEmpname()));
-        String time = hhmm(model.getBtime()) + " - " + hhmm(model.getEtime());
-        // With worktime "8", btime "0830" and etime "1730", the text is "8  (08:30 - 17:30)".
+        String time = clock(model.getBtime()) + " - " + clock(model.getEtime());
+        // With worktime "8", btime "0830" and etime "1730", the text is "8  (08:30 - 17:30)",
+        // or "8  (8:30 AM - 5:30 PM)" on a 12-hour clock in US English.
         holder.hours.setText(text(model.getWorktime()) + "  (" + time + ")");
         holder.notes.setText(text(model.getNotes()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
